A journal page can contain hidden articles, while the journal lists filter them out. The paged journal lookup adds every linked article after the start position, hidden or not. Any screen that pages through one journal therefore has to remove hidden articles itself, and then gets fewer than the requested number per page. Callers should be able to ask for a journal page without hidden articles, with the page still filled up to the limit from visible articles. Paging from a start name must keep working even if that article is hidden. Existing calls must return exactly what they return today.

The paged journal lookup works in a fixed order. InnerGetJournalSemiFullData fetches the journal record, reads every linked article name without a cap and builds short data for each one. It sorts that list with ArticleShortDataTimeSortComparator and then walks it. Before startAfterName is matched, nothing is taken. After the match, articles are added until iCount reaches limit, and a limit of 0 means no cap. The doc comment already admits the gap in one sentence: hidden articles are not filtered here. Every public GetJournalSemiFullData overload funnels into this method, so no path exists that yields a page without hidden articles.

The list methods in the same class take the opposite position. GetAllJournalListExceptHidden and GetJournalListMain call articleDataSource.InnerArticleIsHidden on the same open database and skip hidden articles. So the class has no single meaning of "articles in a journal". Filtering after the fact is also not good enough for a paging caller. A page of limit 2 can come back with one visible article, or with none, even when more visible articles lie further down the sorted list. Filtering has to happen while the page is filled, and that is only possible inside the loop that counts toward limit.

My plan is to add a boolean excludeHidden. It goes on the inner builder and on the public overloads that page a journal. The existing signatures stay and delegate with false, so nothing that calls them today changes. MainActivity only uses GetJournalListMain(3) and GetAllJournalListExceptHidden(3) from this class, and neither goes near the paged lookup. The existing one-, two- and three-argument GetJournalSemiFullData overloads become thin wrappers. The three-argument body moves into a new four-argument version that passes excludeHidden through to the new five-argument InnerGetJournalSemiFullData. I also add two-argument and three-argument convenience forms taking the flag, which mirror the existing trio, so the whole journal or a first page can be asked for without a start name.

The main decision is where the hidden check sits. One option is to drop hidden articles while building articleShortDataArr, using the link-table name before sorting. That is simple, but it breaks paging in one case. Suppose a caller received a page ending in article B and passes B back as startAfterName, but B has been hidden in between. B is no longer in the list, the start search never matches, and the next page comes back empty. With the other option, hidden articles stay in the sorted list and in the start search. They are skipped only at the point where an article would be added to the page, and before iCount is incremented. This keeps the sort and the start position exactly as they are today, and it makes a hidden article count neither toward the page nor toward the limit. I take the second option.

Within that branch, I place the hidden check after the existing limit check. Once the limit is reached the loop keeps running, but adds nothing more. Checking the limit first means no InnerArticleIsHidden query runs for the tail of the list after the page is full, and no query runs for articles before the start position either. The number of extra lookups is then bounded by the page size plus the hidden articles inside the page range. Without the flag no lookup runs at all. The check uses articleShortData.name, because after sorting the short data no longer lines up with the link-table order of articleArr. The existing start search already calls articleShortData.name.equals, so that name is probably always filled in when an article exists.

Here is an example with sorted articles A, B, C, D, E where C is hidden, startAfterName B and limit 2. Today, and with the flag false, the page is C and D: the start matches at B, C is added with iCount 1, D with iCount 2, and E is skipped by the limit. With the flag true, C is passed over without touching iCount, D becomes iCount 1 and E becomes iCount 2, so the page is D and E. The caller gets two visible articles, which is what it asked for.

A second example covers a start name that is now hidden. Take the same articles, with startAfterName C, limit 2 and the flag true. C is still in the sorted list, so the start search matches it and the page is D and E. If hidden articles were filtered out before sorting, this same call would return an empty page, because C would never be found.

Some edge cases stay as they are. A startAfterName that names no linked article still gives an empty page, as the doc comment describes. A null or empty startAfterName still starts from the beginning. A limit of 0 with the flag true returns every visible article in sorted order. If every article after the start is hidden, the page is empty, which is correct. The journal title and description are still passed through TryTranslateText after the loop, unchanged. When innerGetJournalByName finds no row, the flag has no effect and the result is the same as before.

The database handling does not change. The new four-argument public method keeps the old body: it opens a readable database, calls the inner builder inside the try, and closes the helper in finally. The hidden lookup runs on that same open database, matching how the list methods already call InnerArticleIsHidden. The old InnerGetJournalSemiFullData signature stays public and delegates with false. Other data sources may well call it with a database they already hold, so removing it or changing its meaning would be unsafe.

Several comments need updating to stay true. The doc on the old inner signature keeps its "not filtered here" sentence and points to the flag. The new inner method gets its own doc, including the C-hidden example. The comment about reading all linked names without a cap gets a note that hidden articles stay in the list so the start name can still be found. The doc on the four-argument public method mentions the flag. The comment at the limit check stays correct as written.

I am not changing the list methods, the capped innerGetArticleArrInJournal, or the fact that the cap in the list methods applies before hidden filtering. That is a separate behaviour, and MainActivity relies on it through GetJournalListMain(3) and GetAllJournalListExceptHidden(3). Changing it would alter what those screens show today.

A test should pin down four things. First, the A to E example with C hidden gives C, D when the flag is false and D, E when it is true. Second, a hidden startAfterName with the flag true still yields the following visible articles rather than an empty page. Third, limit 0 with the flag true returns exactly the visible articles in time-sorted order. Fourth, the existing three-argument overload returns the same page as before for a journal that has hidden articles.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Every linked article, like GetJournalSemiFullData(name), but hidden articles are left out
+     * when excludeHidden is true.
+     */
+    public JournalManager.JournalSemiFullData GetJournalSemiFullData(String name, boolean excludeHidden){
+        return GetJournalSemiFullData(name, null, 0, excludeHidden);
+    }
+
+    /**
      * Returns at most limit articles from the start of the time-sorted list, or every article when
      * limit is 0.
      */
@@ -134,19 +142,35 @@
         return GetJournalSemiFullData(name, null, limit);
     }
 
+    /**
+     * Same first page as GetJournalSemiFullData(name, limit), but when excludeHidden is true the
+     * hidden articles are left out and do not count toward limit.
+     */
+    public JournalManager.JournalSemiFullData GetJournalSemiFullData(String name, int limit, boolean excludeHidden){
+        return GetJournalSemiFullData(name, null, limit, excludeHidden);
+    }
+
+
+    /**
+     * Keeps hidden articles in the page, as before.
+     */
+    public JournalManager.JournalSemiFullData GetJournalSemiFullData(String name, String startAfterName, int limit){
+        return GetJournalSemiFullData(name, startAfterName, limit, false);
+    }
 
     /**
      * Returns the journal from CreateEmptyJournalSemiFull when the helper gives no database;
-     * otherwise the result comes from InnerGetJournalSemiFullData.
-     */
-    public JournalManager.JournalSemiFullData GetJournalSemiFullData(String name, String startAfterName, int limit){
+     * otherwise the result comes from InnerGetJournalSemiFullData. With excludeHidden set, hidden
+     * articles are left out of the page.
+     */
+    public JournalManager.JournalSemiFullData GetJournalSemiFullData(String name, String startAfterName, int limit, boolean excludeHidden){
 
         JournalManager.JournalSemiFullData journalFullData=JournalManager.CreateEmptyJournalSemiFull();
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         if (db!=null){
             try
             {
-                journalFullData=InnerGetJournalSemiFullData(name, db, startAfterName, limit);
+                journalFullData=InnerGetJournalSemiFullData(name, db, startAfterName, limit, excludeHidden);
 
 
             } finally {
@@ -345,16 +369,29 @@
      * ArticleShortDataTimeSortComparator, and the articles after startAfterName are taken, up to
      * limit, with 0 meaning no limit. For example, with sorted articles A, B, C, D, E,
      * startAfterName B and limit 2 the page is C and D. If startAfterName is not among the
-     * articles, the page is empty. Hidden articles are not filtered here.
+     * articles, the page is empty. Hidden articles are not filtered here; use the overload with
+     * excludeHidden to leave them out.
      */
     public JournalManager.JournalSemiFullData InnerGetJournalSemiFullData(String name, SQLiteDatabase db, String startAfterName, int limit){
+        return InnerGetJournalSemiFullData(name, db, startAfterName, limit, false);
+    }
+
+    /**
+     * Builds one journal page as above. When excludeHidden is true, articles for which
+     * InnerArticleIsHidden returns true are not added to the page and do not count toward limit.
+     * They are still sorted and searched for startAfterName, so a start name that has since been
+     * hidden keeps its position. For example, with sorted articles A, B, C, D, E where C is
+     * hidden, startAfterName B and limit 2 give D and E.
+     */
+    public JournalManager.JournalSemiFullData InnerGetJournalSemiFullData(String name, SQLiteDatabase db, String startAfterName, int limit, boolean excludeHidden){
         JournalManager.JournalSemiFullData journalFullData=JournalManager.CreateEmptyJournalSemiFull();
         JournalManager.JournalRecordData journalRecData=innerGetJournalByName(name, db);
 
         if (journalRecData!=null){
             journalFullData=new JournalManager.JournalSemiFullData(journalRecData);
             // All linked names are read without a cap, because the sort and the start position
-            // need the full list.
+            // need the full list. Hidden articles stay in the list until the page is filled, so
+            // startAfterName can still be found when it names a hidden article.
             ArrayList<String> articleArr=innerGetArticleArrInJournal(name,db);
 
             ArrayList<ArticleManager.ArticleShortData> articleShortDataArr=new ArrayList<ArticleManager.ArticleShortData>();
@@ -380,6 +417,11 @@
                 if (bIntoReadArticles){
                     // After the limit is reached the loop keeps running but adds nothing more.
                     if ((limit!=0) && (iCount>=limit))//limit reached, skip the rest
+                        continue;
+
+                    // The hidden check runs only for articles that could still enter the page,
+                    // and a skipped article does not use up the limit.
+                    if (excludeHidden && MainActivity.getInstance().articleDataSource.InnerArticleIsHidden(articleShortData.name, db))
                         continue;
 
                     journalFullData.articleArr.add(articleShortData);
